RelaxerOptions holds its switches and options as ordered lists, but a caller can only append to them, overwrite an existing slot, or replace a whole list. Putting an entry in the middle, or dropping a single switch or option, means copying the array out, rebuilding it by hand and setting it back. Order matters here, because both the DOM and the text output write entries in list order. Callers should be able to insert an entry at a chosen position, remove one by position or by reference, and empty either list directly.

The class keeps two untyped lists, switch_ and option_, and exposes indexed access to each of them. Today a caller can read an entry with getSwitch(i0), overwrite it with setSwitch(i0, s), append with addSwitch(s), or replace the whole list with setSwitch(Switch[]) or setSwitch(Switch). The option side mirrors this exactly. There is no way to put an entry at a given position or to take one out. The comment on the indexed setter says it plainly: it replaces an existing entry only, and an index equal to the count throws rather than appending.

Position matters in this class. makeElement and both makeTextElement overloads write the switches in list order and then the options in list order. The program also probably builds its dialog entries in that order, since it sizes an entry array from getSwitchCount() plus getOptionCount() and then walks getSwitch() and getOption(). Anyone editing an options model before writing it back has to keep the order right, and right now the only way to do that is to call getSwitch(), copy into a new array of a different length, and pass it to setSwitch(Switch[]).

Here is a concrete case. The switch list holds a, b and c, and the caller wants x between a and b. Under the present code there is no direct route. getSwitch() returns a new three-element array, and the caller has to build a four-element array with a, x, b, c and pass it back. With an indexed insert, addSwitch(1, x) leaves a, x, b, c, and getSwitchCount() goes from 3 to 4. Removal works the same way. removeSwitch(0) on a, b, c returns a and leaves b, c, so the count drops to 2 and b now sits at index 0.

I plan to add four operations per list: insert at an index, remove at an index, remove a given object, and clear. These are thin wrappers over List.add(int, Object), List.remove(int), List.remove(Object) and List.clear(). The naming follows the setter and adder pairs that already exist. Keeping addSwitch as the name of the indexed insert means the existing single-argument addSwitch(s) still appends. Callers that pass one Switch today resolve to the same method as before.

Overload resolution between removeSwitch(int) and removeSwitch(Switch) needs a look, because java.util.List has the well-known remove(int) versus remove(Object) trap. Inside my methods, the int parameter goes to remove(int) and the Switch parameter goes to remove(Object), since Switch cannot widen to int. Callers are also safe: an int literal picks the indexed form, and a Switch reference picks the object form. The object form returns a boolean saying whether anything was found. It compares with equals, so unless Switch or Option overrides equals, it removes the same object and not an equal-looking one. I will say that in its comment rather than assume anything about those classes.

I considered exposing the lists themselves, or handing back a live view, so callers could use the List API directly. I rejected that. The class comment on the fields says that only Switch objects belong in switch_ and only Option objects in option_, because every getter casts. A raw List would let anything in and turn a mistake into a ClassCastException far from its cause. Typed wrappers keep that invariant in one place.

On edge cases: addSwitch(i0, s) accepts i0 from 0 up to and including getSwitchCount(), where the upper value appends. Anything outside that range throws IndexOutOfBoundsException from the list, which matches how the existing indexed getter and setter behave. removeSwitch(i0) accepts 0 to getSwitchCount() - 1. clearSwitch() on an empty list does nothing. After clearing both lists, makeTextDocument gives back the bare "<relaxerOptions></relaxerOptions>", as its comment already says for the empty case. Nothing in the output format changes. Only how callers can shape the lists changes.

init already clears each list before reading, so that a repeated setup replaces content. I will route those two calls through clearSwitch() and clearOption(), so that emptying a list has one definition. The behaviour stays the same. I will extend the comment on the indexed setters to point at the insert, since that comment currently explains what the setter refuses to do. I will also update the no-argument constructor's note to mention that entries can now be inserted and removed as well as set and added.

A test should pin down a few things. An insert at 0, in the middle and at the count lands each entry where expected. The count changes by one for each insert or remove. The indexed remove returns the entry that was there and shifts later ones down. Removing an object that is not in the list returns false and leaves the count alone. An out-of-range insert or remove throws IndexOutOfBoundsException. Clearing one list leaves the other untouched, and makeTextDocument then contains only the remaining kind.

@@ -33,7 +33,9 @@
 public class RelaxerOptions implements Serializable {
 
     /**
-     * Leaves both lists empty; fill them with the set and add methods before writing output.
+     * Leaves both lists empty; fill them with the set and add methods before writing output. The
+     * indexed add, remove and clear methods insert, drop or empty entries in place, keeping the
+     * order in which they are written.
      */
     public RelaxerOptions() {
         super();
@@ -96,7 +98,7 @@
 
         // Clearing first makes a repeated setup replace earlier content instead of appending to
         // it.
-        switch_.clear();
+        clearSwitch();
         // Each Switch built from the stack pops the element it reads, which is what moves this
         // loop forward. The first child that is not a switch ends the loop and hands over to the
         // option loop.
@@ -106,7 +108,7 @@
 
         // Options are read only after the switches, so a switch that follows an option is never
         // read. Children that match neither kind are left unread without any error.
-        option_.clear();
+        clearOption();
         while (!rStack.isEmptyElement() && Option.isMatch(rStack)) {
             addOption(new Option(rStack));
         }
@@ -227,8 +229,31 @@
 
     public final void setSwitch(int i0, Switch s) {
         // Replaces an existing entry only; an index equal to the count throws instead of
-        // appending.
+        // appending. Use addSwitch(int, Switch) to insert.
         switch_.set(i0, s);
+    }
+
+    public final void addSwitch(int i0, Switch s) {
+        // Inserts before the entry now at i0 and shifts the rest up. An index equal to the count
+        // appends; anything outside 0 to getSwitchCount() throws IndexOutOfBoundsException.
+        switch_.add(i0, s);
+    }
+
+    public final Switch removeSwitch(int i0) {
+        // Returns the entry that was at i0; later entries move down one place.
+        return (Switch) switch_.remove(i0);
+    }
+
+    /**
+     * Removes the first entry equal to s and reports whether one was found. The list compares
+     * with equals, so unless Switch overrides it this means the same object.
+     */
+    public final boolean removeSwitch(Switch s) {
+        return switch_.remove(s);
+    }
+
+    public final void clearSwitch() {
+        switch_.clear();
     }
 
     // Option
@@ -264,7 +289,28 @@
     }
 
     public final void setOption(int i0, Option o) {
+        // Replaces an existing entry only; use addOption(int, Option) to insert.
         option_.set(i0, o);
+    }
+
+    public final void addOption(int i0, Option o) {
+        // Same bounds as addSwitch(int, Switch): 0 to getOptionCount(), the upper value appends.
+        option_.add(i0, o);
+    }
+
+    public final Option removeOption(int i0) {
+        return (Option) option_.remove(i0);
+    }
+
+    /**
+     * Works like removeSwitch(Switch), for the option list.
+     */
+    public final boolean removeOption(Option o) {
+        return option_.remove(o);
+    }
+
+    public final void clearOption() {
+        option_.clear();
     }
 
     // String
